When a category is open in the asset chooser, every entry in it takes a row of its own. A category with many short-named assets becomes one long, narrow strip that has to be scrolled while the space beside it stays empty. Code that sets up a chooser should be able to say how many columns the plain assets are spread over, and read that number back. Sub-categories should keep their own indented row, and entries should stay in their present sequence. A count below one should be reported as a fatal error. Choosers that ask for nothing must look as they do today.

The loop over an open category's contents builds one choice panel per child, adds it to the layout and then calls layout.newLine(). The comment above that call says so plainly: each child gets its own line, whether it is a leaf or a sub-category. The height of the list therefore grows by one row per entry, however short the display texts are and however wide the panel is.

The class already hints that something more flexible was meant. It declares NUMBER_OF_COLUMNS_IN_ASSET_GRID with the value 1, yet the contents loop consults no column count at all and simply breaks the line after each child. I want that constant to become what its name suggests, the starting value of a real setting, so I rename it to say it is a default and let a field take its value. It is private, so the rename touches nobody else.

The means of drawing a grid is also at hand. The ancestor path is drawn with layout.add(inputPanels,1), where the comment describes the second argument as giving a single column layout. That overload takes a list of panels and a column count, so I can hand it the leaf panels with a larger number instead of working out positions myself. The path is followed directly by the contents with no newLine between them, which tells me the grid call probably finishes its own last row. I follow the same pattern and add no line break after a leaf grid.

Sub-categories should not go into the grid. The loop indents them by 5 with a pushIndent and popIndent around a single add, and that indent is what tells them apart from plain assets. Mixing them into grid cells would lose it. So only children that are not a FevAssetCategorization are gathered, and a sub-category still goes through the existing indent, add and newLine steps.

That raises the question of order. The simplest scheme would collect all leaves and draw them in one block before or after the sub-categories, but it would rearrange contents whose sequence probably means something to whoever built the tree. I draw runs instead: leaves pile up until a sub-category arrives, the pending run is drawn, then the sub-category, and a new run starts. After the loop, any run still waiting is drawn as well; without that last step, a category ending in plain assets would lose its tail.

Take contents of two assets A and B, a sub-category C, then three assets D, E and F. Today this gives six rows. With two columns, A and B share a row, C has its indented row, and D, E and F take two rows, so four in all. With three columns, A and B still make one row, C one, and D, E and F one, which is three. How the layout fills a grid, across or down, is its own business and worth a look on screen, but the runs reach it in the order of the contents.

In the three column case the first run has only two panels. I pass the smaller of the setting and the run's size, so the layout is never asked for more columns than there are panels to put in them. A lone asset between two sub-categories then becomes a one column grid, the very form the ancestor path uses already. The price is that columns of neighbouring runs may not line up with each other, which I accept, since the runs are separated by an indented row anyway.

For the default of one column I deliberately do not route leaves through the grid. It would probably look the same, but the grid call may space its rows differently from add followed by newLine, and existing choosers should not shift at all. The condition for holding a leaf back is a count greater than 1, so with the value 1 the pending list stays empty, neither grid call is reached, and every child takes the same add and newLine as before.

As for where the number comes from, the alternative is an additional attribute in the script, next to the placeholder text that is read from attribute 2. That would widen the script format, and saved scripts depend on it, so it deserves a decision of its own. A setter on the chooser is enough for now. FevDIState constructs the chooser and then calls loadFromString on it; that sequence stays valid and yields one column, and other code can set the count afterwards. A matching getter lets that code read back what is in force.

A count of zero or less makes no sense, so the setter reports it through Log.fatal with the offending number, which is how this class treats bad input elsewhere. Should that call return, the drawing code still copes: zero is not greater than 1, so the chooser falls back to one entry per row and never passes a zero to the layout.

One detail concerns the list itself. The layout may keep a reference to the list it is given, so clearing and refilling a single list could empty a grid that has already been handed over. After each drawn run I start a fresh list instead. Clicks need no attention, because each panel is still created with assetCategory.getId() as its index and is merely placed differently; the parent should receive the same IDs through handleAssetSelectedClick.

A test should pin down the untouched default first: one add and one newLine per child, and no grid call for the contents. With two columns it should check the A to F case above, meaning a grid of two panels, the indented sub-category, then a grid of three panels in two columns, in that sequence. It should also cover contents made only of assets, so that the run left after the loop is drawn, contents made only of sub-categories, where no grid appears, and an empty category, which adds nothing in either mode.

@@ -26,7 +26,10 @@
 import java.util.ArrayList;
 
 public class FevDIAssetChooserState extends FevDIState {
-  private static final int NUMBER_OF_COLUMNS_IN_ASSET_GRID = 1;
+  /**
+   * Columns used for the leaf entries of an open category until setNumberOfAssetColumns is called.
+   */
+  private static final int DEFAULT_NUMBER_OF_COLUMNS_IN_ASSET_GRID = 1;
 
   public static final int ASSET_TYPE_UNINITIALIZED = -1;
   /**
@@ -37,6 +40,9 @@
   public static final int CATEGORY_DIMENSION_ALL = -1;
   
   private FevString uninitializedText;
+  
+  // Applies to leaf entries only. Sub-categories always take a row of their own.
+  private int numberOfAssetColumns = DEFAULT_NUMBER_OF_COLUMNS_IN_ASSET_GRID;
 
   public FevDIAssetChooserState(FevLayoutable layoutableParent) {
     super(layoutableParent);
@@ -57,6 +63,22 @@
     { Log.fatal("Invalid formKitBlobDB chooser unit. Too many attributes (%d). %s",numberAttributes,script); }
 
     uninitializedText = parsedScriptUnit.getAttribute(2);
+  }
+  
+  /**
+   * Sets how many columns the leaf entries of an open category are spread over. A single column,
+   * the default, gives every entry its own row. Sub-categories keep their own row whatever the
+   * count is. A new count takes effect on the next layout pass.
+   */
+  public void setNumberOfAssetColumns(int numberOfAssetColumns) {
+    if(numberOfAssetColumns < 1)
+    { Log.fatal("Invalid number of asset chooser columns (%d). At least one is needed.",numberOfAssetColumns); }
+    
+    this.numberOfAssetColumns = numberOfAssetColumns;
+  }
+  
+  public int getNumberOfAssetColumns() {
+    return numberOfAssetColumns;
   }
   
   public void specializedAddToLayout(FevDirectLayout layout) {
@@ -106,6 +128,9 @@
       
       ArrayList<FevAssetCategory> contents = assetCategorization.getContents();
       
+      // The current run of leaf entries waiting to be drawn as a grid. It stays empty when there
+      // is a single column.
+      ArrayList<FevInputPanel> leafPanels = new ArrayList<FevInputPanel>();
       FevInputPanel inputPanel;
       
       for(FevAssetCategory assetCategory : contents)
@@ -117,6 +142,22 @@
                                        assetCategory.getId());
         inputPanel.setChoiceStyle();
         
+        // With more than one column, a leaf entry is held back until its run is complete.
+        if(numberOfAssetColumns > 1 && !(assetCategory instanceof FevAssetCategorization))
+        {
+          leafPanels.add(inputPanel);
+          continue;
+        }
+        
+        // A sub-category ends the run before it, which keeps the entries in the order of the
+        // contents. The layout may hold on to the list it was given, so the next run gets a new
+        // one.
+        if(leafPanels.size() > 0)
+        {
+          displayLeafGrid(layout,leafPanels);
+          leafPanels = new ArrayList<FevInputPanel>();
+        }
+        
         // Child categorizations are indented 5 beyond leaf entries. The popIndent right after add
         // keeps that indent from reaching the next row.
         if(assetCategory instanceof FevAssetCategorization)
@@ -127,9 +168,14 @@
         if(assetCategory instanceof FevAssetCategorization)
         { layout.popIndent(); }
         
-        // Each child gets its own line, whether it is a leaf or a sub-category.
+        // Each child that gets here has its own line: a sub-category always, a leaf only when
+        // there is a single column.
         layout.newLine();
       }
+      
+      // Draw the last run, which no sub-category has ended.
+      if(leafPanels.size() > 0)
+      { displayLeafGrid(layout,leafPanels); }
     }
   }
   
@@ -164,6 +210,16 @@
     layout.popIndent();
   }
   
+  /**
+   * Draws one run of neighbouring leaf entries as a grid. The run must not be empty.
+   */
+  private void displayLeafGrid(FevDirectLayout layout,ArrayList<FevInputPanel> leafPanels) {
+    // A run shorter than a full row gets only as many columns as it has entries.
+    int numberOfColumns = Math.min(numberOfAssetColumns,leafPanels.size());
+    
+    layout.add(leafPanels,numberOfColumns);
+  }
+  
   public FevEditingMessages handleClickEvent(FevPoint mousePoint,
                                              FevInputPanel inputPanel,
                                              FevClerk fevClerk) {
